An appointment item works out whether its call can be joined only when its record is bound. If the list is opened a few minutes before the call window starts, the item is hidden and not joinable, and it stays that way after the window opens. An item bound during the window likewise stays joinable after the window closes. A screen that stays open should be able to ask a bound item to check the current time again and update its join state and visibility, without building a new item. What a freshly bound item shows must not change.

The join state of an item depends on the clock, but the clock is consulted only while bindRecord runs. There, isCallTime is a local value, and joinEnabled, visible and canJoin are set from it once. The record does not change when the call window opens, so nothing in these lines moves the three properties afterwards. The item keeps the answer that was correct at bind time.

Take a type "1" appointment with status "40", bufferStartAt 1700000000000 and sessionEndAt 1700001800000, which is a 30 minute window if both are milliseconds, as the names startMillis and endMillis suggest. If it is bound at 1699999700000, five minutes early, isCallTime is false and all three properties become false. At 1700000300000 the call is open, yet the item is still hidden. With the new refreshJoinAvailability called at that moment, isCallTime is true, the type starts with "1" and the status is "40", so all three properties become true.

The opposite direction matters as well. A type "1" record with status "70" that is bound inside the same window gets canJoin true, and today it keeps that value after 1700001800000. A refresh after the end makes isCallTime false, which clears joinEnabled, visible and canJoin together. The status label is left alone, because it comes from the record's status and not from the time.

The difficulty is that the canJoin decision is spread out. The "40" branch sets it from the time range, the "70" branch sets it to true, and the closing block may then reset it to false. Repeating only the closing block later would not work: it can clear canJoin but never set it, so an item bound early would become visible without becoming joinable. I therefore want the whole rule in one helper, applyCallWindow, which both bindRecord and the refresh use.

The rule reduces to one expression: canJoin is true when it is call time, the type starts with "1" and the status is "40" or "70". For "40" the present code stores the range result and then clears it when isCallTime is false, which is the same range for type 1, so the outcome is identical. For "70" the present true survives only inside the window, which again matches. For a type "2" appointment with status "40" inside startTime and endTime, both old and new lines give joinEnabled true, visible true and canJoin false.

I considered running bindRecord again for the refresh, since it already does everything. That would also rebuild labels, names and dates that have nothing to do with the clock, and it would send notifications for the labels and dates on every tick. Storing a separate flag for whether the status allows joining is another option, but it adds state that has to stay in step with the record, while the status and type are already at hand when the helper runs.

The window calculation moves into the helper unchanged. A missing bufferStartAt or sessionEndAt still becomes 0, and both values are still converted before the type is examined, so a malformed number fails for every type as it does now. The split on appointmentType also stays: ids starting with "1" use the meeting and session times, and the others use startTime and endTime with 0 as the fallback. In the "40" branch only the label remains, so its condition can be written positively and its comment has to stop promising a time-window check.

Notifications need care, because a refresh happens when a view is probably already observing the item. canJoin has a private setter that sends nothing, which is why bindRecord announces it explicitly today. joinEnabled is also set without a notification, and that would leave a bound view stale after a refresh. The helper announces both, while visible is announced by its own setter. Nothing is compared beforehand, so a refresh that changes nothing still notifies, which is acceptable at the pace a screen would use it.

I do not want the item to run its own timer. It would need a lifecycle to stop it, and many items in one list would each keep one. The screen that owns the list probably knows best when to ask, for example on resume or once a minute, and wiring that up is separate work. The generated item binding only calls onVideoClick and onDetailsClick, and neither is affected. With no stored record the refresh does nothing, so an item created without arguments keeps its defaults.

A test should bind a type "1", status "40" record before its window, move the clock inside it, refresh, and expect all three properties to be true, then move past the end and expect all three to be false. It should repeat this with status "70", and check that status "90" never yields canJoin. A type "2" record should become visible inside startTime and endTime while canJoin stays false. It is also worth asserting that a refresh notifies observers of both joinEnabled and canJoin, and that statusText is unchanged by it. Controlling the current time depends on how DateTimeUtils reads the clock, which still has to be checked.

@@ -121,8 +121,9 @@
         private set
 
     /**
-     * Set true only for a type-1 appointment that is in progress, or one that is confirmed and
-     * inside its window. Past dates, other types and out-of-window times clear it.
+     * True only for a type-1 appointment that is confirmed or in progress while the current time
+     * is inside its call window. It is set when the record is bound and again by
+     * refreshJoinAvailability.
      */
     @get:Bindable
     var canJoin: Boolean = false
@@ -227,13 +228,6 @@
         // takes the same path as "1".
         appointmentType = if (model.appointmentTypeId.isNullOrEmpty()) "1" else model.appointmentTypeId.toString()
         applyAppointmentType(model.appointmentTypeId)
-
-        // The type-1 call window runs from the meeting buffer start to the video session end; a
-        // missing side becomes 0.
-        val startMillis: Long =
-            if (model.meetingInfo?.bufferStartAt != null) model.meetingInfo?.bufferStartAt!!.toLong() else 0
-        val endMillis: Long =
-            if (model.videoSession?.sessionEndAt != null) model.videoSession?.sessionEndAt!!.toLong() else 0
 
         if (isProvider) {
             //here visible is patient views
@@ -335,11 +329,8 @@
 
             "40" -> {
                 statusText = context?.getString(R.string.confirmed) ?: "Confirmed"
-                // Only type-1 appointments get a join label and a time-window check; other types
-                // cannot join while confirmed.
-                if (!appointmentType.startsWith("1")) {
-                    canJoin = false
-                } else {
+                // Only type-1 appointments get a join label.
+                if (appointmentType.startsWith("1")) {
                     joinText = if (isProvider) {
                         val receivedText = context?.getString(R.string.start_call)
                         if (receivedText != null) receivedText else "Start Call"
@@ -347,8 +338,6 @@
                         context?.getString(R.string.join_call) ?: "Join Call"
                     }
                     actionLabel = joinText
-                    canJoin =
-                        DateTimeUtils.helper.isCurrentTimeInRange(startMillis, endMillis)
                 }
             }
 
@@ -384,9 +373,6 @@
                     actionLabel = joinText
                     statusText =
                         context?.getString(R.string.txt_started) ?: "Session Started"
-                    // This true can still be reset below when the current time is outside the call
-                    // window.
-                    canJoin = true
                 }
             }
 
@@ -411,25 +397,43 @@
                 canJoin = false
             }
         }
+        applyCallWindow(model)
+        notifyPropertyChanged(BR.visible)
+        notifyPropertyChanged(BR.statusText)
+    }
+
+    /**
+     * Checks the bound record against the current time again, so that a screen that stays open can
+     * follow the call window. Does nothing without a record.
+     */
+    fun refreshJoinAvailability() {
+        appointmentRecord?.let { applyCallWindow(it) }
+    }
+
+    /**
+     * Sets joinEnabled, visible and canJoin from the current time. Outside the window all three
+     * are false; inside it canJoin also needs a type-1 record with status "40" or "70".
+     */
+    private fun applyCallWindow(model: AppointmentRecordModel) {
+        // The type-1 call window runs from the meeting buffer start to the video session end; a
+        // missing side becomes 0.
+        val startMillis: Long =
+            if (model.meetingInfo?.bufferStartAt != null) model.meetingInfo?.bufferStartAt!!.toLong() else 0
+        val endMillis: Long =
+            if (model.videoSession?.sessionEndAt != null) model.videoSession?.sessionEndAt!!.toLong() else 0
+
         //here splitting from appointmentType, if further distinction required then change startsWith to equals condition
-        val isCallTime = if (appointmentType.startsWith("1")) {
+        val isTypeOne = appointmentType.startsWith("1")
+        val isCallTime = if (isTypeOne) {
             DateTimeUtils.helper.isCurrentTimeInRange(startMillis, endMillis)
         } else DateTimeUtils.helper.isCurrentTimeInRange(model.startTime ?: 0, model.endTime ?: 0)
 
-        // Example: with status "70", type "1" and the current time outside startMillis..endMillis,
-        // canJoin was set true above but ends false here, and the item is hidden.
-        if (!isCallTime) {
-            joinEnabled = false
-            visible = false
-            canJoin = false
-        } else {
-            joinEnabled = true
-            visible = true
-        }
-        // canJoin needs an explicit notification because its private setter does not send one.
+        joinEnabled = isCallTime
+        visible = isCallTime
+        canJoin = isCallTime && isTypeOne && (model.status == "40" || model.status == "70")
+        // visible notifies through its setter; the private setters of the other two do not.
+        notifyPropertyChanged(BR.joinEnabled)
         notifyPropertyChanged(BR.canJoin)
-        notifyPropertyChanged(BR.visible)
-        notifyPropertyChanged(BR.statusText)
     }
 
 
